The date dialog always opens on today. A screen that already holds a chosen date and opens the dialog to change it makes the user scroll all three pickers again from today.

Callers should be able to say which date the pickers start on, using the same year-month-day string the listener receives. This should work before the dialog is first shown and on one that already has been. A missing or unreadable date, one already past, or one beyond the offered years should start on today. Callers that ask for nothing must see no difference.

The starting position of the pickers is decided entirely in iniTimer. It reads the calendar into currentYear, currentMonth and currentDay, asks utils for the day count of that month, and finally passes those same three fields to setData as the selected values. Nothing there takes a wish from outside, so a new dialog can only open on today. The three fields do double duty: they describe today, and they also serve as the initial selection.

That matters because a date is often revised rather than picked once. Both AddNewVouchersActivity classes keep a DateDialog in a field and register themselves as its listener, receiving the chosen date as a String in onViewChangeData. If such a screen wants to let the user shift that date by a day or two, it has the string in hand but no way to give it back to the dialog.

The natural input is therefore that very string. I considered three int parameters, but then every caller would have to split the text itself and remember whether months count from 0 or 1. A public setSelectedDate that accepts the year-month-day form keeps that knowledge in the dialog, next to the code that turns calendar months into picker values.

I also considered a second constructor. It would fix the date at construction, which is no use to a screen that keeps one dialog instance and shows it repeatedly. A setter serves both patterns and leaves the existing constructor alone, so current callers compile and behave as they do now.

Today and the starting date have to become separate things. The current fields must keep meaning today, because the year range runs from currentYear to currentYear + 1 and the year labels are built from the same value. If I simply overwrote currentYear with the requested year, a date in next year would push the whole range forward and this year would vanish from the picker. So I keep the request in its own field, startDate, with null meaning no request.

A small private method, getStartDate, decides what is really used. It builds today at midnight from the three fields and returns it when startDate is null, lies before today, or has a year greater than currentYear + 1. Otherwise it returns the request. Midnight against midnight makes a request for today equal to today, not before it, so it is kept; the outcome is the same date either way.

Falling back to today for a past date is deliberate. The dialog exists to confirm a date no earlier than today, so opening on a day that it would refuse only sets the user up for a toast. A year outside the offered range is worse, since there is no picker value for it. An exception would be harsh here: a stored date growing old is ordinary, not a programming error.

Take today as 2025-03-15 and a screen holding 2025-04-30. The present lines ask for the day count of March 2025, which should be 31, and set the pickers to 2025, 3 and 14, the last being the zero-based form of day 15. With the request in place, the count is asked for April, which should be 30, the day range becomes 0 to 29, and the values are 2025, 4 and 29. The user sees the date they already had.

The day count is the easy thing to miss in that example. If only the selected values changed and newDay still came from the current month, then on a February day a request for the 31st of March would ask for value 30 against a range ending at 27. Taking newDay from the starting year and month means the label array and the upper bound follow the month being displayed. The comment above the creation of utils speaks of the current month, so it has to change too.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. With today still 2025-03-15, a request of 2025-02-30 would quietly become the 2nd of March under lenient parsing; strict parsing rejects it, and the dialog opens on today because the text is not a date. Single-digit months and days still parse, so it does not matter whether the picker labels are zero-padded. I fix the locale to Locale.US so that the device language cannot influence the reading of plain digits.

Null and text that cannot be parsed both end up as no request. That lets a screen pass whatever its date field holds, even when nothing has been chosen yet, without a check of its own. It also gives callers a way to clear an earlier request: passing null puts the starting point back on today. The parse error is swallowed on purpose, since the fallback is the documented outcome.

The other case is a dialog that has already been created. iniTimer runs from onCreate and will not run again when the same instance is shown once more, so storing the date would do nothing. When utils exists, the setter moves the pickers straight away: year, month, then utils.changeDay, then the day. The order matters, because the day picker must offer the right number of days before its value is set. I use changeDay because onValueChange already relies on it for exactly this adjustment. Running iniTimer again instead would hand a shorter label array to a picker that still has the longer range, which the widget probably does not accept.

Two points deserve a check. I assume changeDay updates the day picker's range before it returns and keeps it zero-based, as iniTimer does; the widget and TimePickerUrl should confirm that. Also, today is the day recorded when the dialog was created, so an instance kept past midnight still treats the previous day as today when a request is resolved. That matches the year range, which is fixed at the same moment, and I accept it rather than have the two disagree.

A test should pin the default first: with no call to the setter, the pickers show today. Then a future date within range set before showing, a date in a longer month than the current one, and a date next year with the year range unchanged. Past, too distant, impossible and null inputs should all give today. Finally, a dialog already shown should move from the 31st of one month to the 28th of a February and back, with the day range following each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, half the screen tall, where the user picks a year, month and day
  * and confirms a date no earlier than today. onCreate sizes the window, wires the three pickers
- * and two buttons, then iniTimer seeds labels, ranges and today's values. A change on the year or
+ * and two buttons, then iniTimer seeds labels, ranges and the starting date, which is today unless
+ * setSelectedDate asked for another selectable one. A change on the year or
  * month picker reaches onValueChange, which hands the day picker and the new year and month values
  * to TimePickerUrl.changeDay. On confirm, onClick joins the three picker contents as
  * year-month-day and passes that string to the registered DialogListener, or shows a toast when
@@ -25,7 +26,10 @@
 import com.GaldeRio.kekemeish.utils.TimePickerUrl;
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Acts as its own click and value-change listener, so every button and picker callback is routed
@@ -35,6 +39,11 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Date asked for through setSelectedDate, or null when there is none. It may lie outside what
+     * the dialog offers, so read it through getStartDate.
+     */
+    private GregorianCalendar startDate;
     /**
      * Found in onCreate, so these are null until the dialog is first shown and nothing that
      * touches them may run earlier.
@@ -104,7 +113,7 @@
         tv_cancel.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
 
-        // utils must exist before iniTimer, which asks it for the day count of the current month.
+        // utils must exist before iniTimer, which asks it for the day count of the starting month.
         utils = new TimePickerUrl(mContext);
         iniTimer();
     }
@@ -120,7 +129,13 @@
         // range; a raw 2 becomes 3.
         currentMonth = ca.get(GregorianCalendar.MONTH) + 1;
         currentDay = ca.get(GregorianCalendar.DAY_OF_MONTH);
-        int newDay = utils.getNewDay(currentYear, currentMonth);
+        // The current* fields stay on today, since the year range is built from them; only the
+        // selected values and the day count follow the starting date.
+        GregorianCalendar start = getStartDate();
+        int startYear = start.get(GregorianCalendar.YEAR);
+        int startMonth = start.get(GregorianCalendar.MONTH) + 1;
+        int startDay = start.get(GregorianCalendar.DAY_OF_MONTH);
+        int newDay = utils.getNewDay(startYear, startMonth);
         // Only the current and next year are offered; the year picker's values run from
         // currentYear to currentYear + 1, so value currentYear shows the first label.
         String[] startYearData = {String.valueOf(currentYear), String.valueOf(currentYear + 1)};
@@ -148,11 +163,11 @@
         }
         picker_start_day.setDisplayedValues(dayData);
 
-        setData(picker_start_year, currentYear, currentYear + 1, currentYear);
-        setData(picker_start_mounth, 1, 12, currentMonth);
+        setData(picker_start_year, currentYear, currentYear + 1, startYear);
+        setData(picker_start_mounth, 1, 12, startMonth);
         // The day picker is zero-based: day 15 is value 14, and a 30-day month gives the range 0
         // to 29.
-        setData(picker_start_day, 0, newDay -1 , currentDay - 1);
+        setData(picker_start_day, 0, newDay -1 , startDay - 1);
     }
 
     /**
@@ -205,6 +220,66 @@
     }
 
     /**
+     * 设置默认选中的日期
+     * Takes the year-month-day string that onViewChangeData hands out, and may be called before or
+     * after the dialog has been shown. Null, unreadable text, a day already past or a year that is
+     * not offered all select today.
+     */
+    public void setSelectedDate(String date) {
+        startDate = parseDate(date);
+        // Before onCreate there are no pickers to move; iniTimer reads startDate later.
+        if (utils != null) {
+            moveToStartDate();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a real date.
+     */
+    private GregorianCalendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that 2025-02-30 is refused instead of turning into March 2.
+        format.setLenient(false);
+        try {
+            GregorianCalendar parsed = new GregorianCalendar();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested date if the dialog can offer it, otherwise today. Needs the current* fields,
+     * so it must not run before iniTimer has set them.
+     */
+    private GregorianCalendar getStartDate() {
+        GregorianCalendar today = new GregorianCalendar(currentYear, currentMonth - 1, currentDay);
+        if (startDate == null || startDate.before(today)
+                || startDate.get(GregorianCalendar.YEAR) > currentYear + 1) {
+            return today;
+        }
+        return startDate;
+    }
+
+    /**
+     * Moves the pickers of an already created dialog to the starting date.
+     */
+    private void moveToStartDate() {
+        GregorianCalendar start = getStartDate();
+        int year = start.get(GregorianCalendar.YEAR);
+        int month = start.get(GregorianCalendar.MONTH) + 1;
+        picker_start_year.setValue(year);
+        picker_start_mounth.setValue(month);
+        // The day picker must offer the days of the new month before its value is set.
+        utils.changeDay(picker_start_day, year, month);
+        picker_start_day.setValue(start.get(GregorianCalendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * 点击事件的回调
      */
     public interface DialogListener {
